The directions storage can only measure distances on foot: every request goes out with the walking mode, and a caller has no say in it. A route meant to be driven or cycled therefore gets its distances along footpaths, which can differ a lot from the roads actually used. Let the caller of getDistances choose between walking, driving and bicycling for the whole set of points. Callers that state no preference must keep getting walking distances exactly as today, and the comments should no longer claim that the distances are always for walking.

The storage asks the directions service for one distance per route point, and the third argument of every getDirections call is the literal "walking". Nothing in the signature of getDistances, which takes only the points and the origin, lets a caller influence that. So the limit is not in the service but in this class: the mode is a free argument of the request, and the code simply fixes it at the innermost point.

That matters because a distance depends on how one travels. A one-way street or a pedestrian bridge can make the walking figure much shorter than the driving one, and a comparison of points by walking distance may then rank them wrongly for someone in a car. The result carries no hint of this, since it is just a map from RoutePoint to Int.

I want the choice to be an argument of getDistances rather than of the constructor. The storage is probably created once and shared, so a mode fixed at construction would force a second instance for a second way of travelling. It also belongs to the whole call and not to single points: the values in one map are meant to be compared with each other, and mixing modes inside one map would make that comparison meaningless. The loop therefore hands the same mode to each getDistance call.

For the type I prefer a small enum over a plain String. With a String, a typo such as "drive" would compile and only show up as a bad answer from the service. An enum with a queryValue keeps the words that go over the wire in one place and limits callers to values the service knows. I nest it in the storage class, because it describes an option of this class and nothing else needs it yet, and I keep queryValue internal, so that code outside the module chooses a mode without depending on its spelling. The service also has a transit mode, but transit results depend on the time of departure, which this request does not pass, so I leave it out.

Compatibility is the main constraint. RemoteStorage calls directionsRemoteStorage.getDistances(points, origin) with two positional arguments, so the new parameter goes last and defaults to walking. That call compiles unchanged once the program is rebuilt. The private getDistance gets no default of its own: if someone later adds another call to it, the compiler should make them pass the mode on rather than let it fall back silently to walking.

Take a call with two points and no mode. At present both requests carry "walking"; afterwards the default supplies WALKING, its queryValue is "walking", and both requests are the same as before. Now take the same two points with DRIVING. There is no way to express that today, and the best a caller can do is accept the walking figures. With the parameter in place both requests carry "driving", and the origin, destination and key arguments are passed just as they are now.

The edge cases are mostly about what must not shift. A response without a distance still becomes Int.MAX_VALUE, and that can plausibly come up more often for bicycling, where the service may not offer routes in every region. I don't fall back to walking there, because a foot distance slipped in among cycling distances would be misleading. An Err for a point still leaves through the same getOrElse, whatever the mode. An empty list of points sends no request, so the mode has no effect.

The header comment says the class computes walking distances, which stops being true, so it has to describe walking as the default instead. A test should use a fake endpoint that records its arguments and pin down three things: that omitting the mode sends "walking", that DRIVING and BICYCLING send "driving" and "bicycling", and that with several points every request carries the chosen mode, not only the first. One more case, a missing distance under a mode other than walking, should still give Int.MAX_VALUE.

@@ -1,8 +1,8 @@
 /*
- * Computes walking distances from one origin to each route point through the Google Maps
- * Directions service, making one request per point in list order. getDistances runs the loop and
- * getDistance builds each request. The serverApi and googleApiKey values are created on first use
- * and reused afterwards.
+ * Computes travel distances from one origin to each route point through the Google Maps
+ * Directions service, making one request per point in list order. Distances are for walking unless
+ * the caller picks another travel mode. getDistances runs the loop and getDistance builds each
+ * request. The serverApi and googleApiKey values are created on first use and reused afterwards.
  */
 package ua.com.garralor.welvinix.repo.remote
 
@@ -26,9 +26,17 @@
     private val context: Context,
     private val retrofiter: Retrofiter,
 ) {
+    /**
+     * Returns the distance from [origin] to each of [points] for the given [travelMode].
+     *
+     * One mode applies to the whole call, so the distances in the result can be compared with each
+     * other. A point for which the service gives no distance in that mode is mapped to
+     * [Int.MAX_VALUE]; there is no fallback to another mode.
+     */
     suspend fun getDistances(
         points: List<RoutePoint>,
         origin: LatLng,
+        travelMode: TravelMode = TravelMode.WALKING,
     ): Result<Map<RoutePoint, Int>, ApiError> = Ok(
         buildList(points.size) {
             // Requests run one after another. The return inside getOrElse leaves getDistances
@@ -37,19 +45,23 @@
             // Because of toMap, duplicate points keep only their last distance.
             for (point in points) {
                 add(
-                    point to getDistance(origin, point.latLng)
+                    point to getDistance(origin, point.latLng, travelMode)
                         .getOrElse { err -> return Err(err) },
                 )
             }
         }.toMap(),
     )
 
-    private suspend fun getDistance(origin: LatLng, destination: LatLng): Result<Int, ApiError> =
+    private suspend fun getDistance(
+        origin: LatLng,
+        destination: LatLng,
+        travelMode: TravelMode,
+    ): Result<Int, ApiError> =
         with(serverApi) {
             getDirections(
                 origin.toRawString(),
                 destination.toRawString(),
-                "walking",
+                travelMode.queryValue,
                 googleApiKey,
             )
         }.map { response: GetDirectionsResponse -> response.getDistance() ?: Int.MAX_VALUE }
@@ -67,4 +79,16 @@
     private val googleApiKey by lazy(NONE) {
         context.getString(R.string.google_api_key)
     }
+
+    /**
+     * The ways of travelling that distances can be computed for. Transit is left out because its
+     * routes depend on a departure time, which the request does not carry.
+     *
+     * @property queryValue the name of the mode as the Directions service expects it.
+     */
+    enum class TravelMode(internal val queryValue: String) {
+        WALKING("walking"),
+        DRIVING("driving"),
+        BICYCLING("bicycling"),
+    }
 }
